The axe hook decides on a conversion and carries it out in two halves that depend on each other. The new state and its sound sit in two separate optionals that must stay in step, and a comment has to promise that they do. The copper level events fire while the branch is still being picked, and all three registries are queried even when the carved lookup already matched. Please rework the hook so that each conversion keeps its state, sound and level event together and is carried out in one place. Later registries should only be consulted when the earlier ones have no mapping. The player must see no difference: same priority, same effects in the same order, same return value.

Today `useOnMixin` reads the level, player, held item and clicked position from the context. It then queries all three registries up front: `CARVED_BLOCKS.getNext`, `WEATHERING_COPPER_BLOCKS.getPrevious` and `WAXED_COPPER_BLOCKS.getPrevious`. An if/else-if chain fills two optionals, `result` and `soundEvent`. For the two copper branches it also fires a level event on the spot, 3005 for scraping and 3004 for wax off. A second block then checks `result.isPresent()` and applies everything: it triggers the advancement for a `class_3222`, sets the block with flag 11, emits the game event, plays `soundEvent.get()`, damages the held item if there is a player, and sets the return value to `class_1269.field_5812`.

The awkward part is that one decision is spread across three places. The state lives in `result`, the sound in `soundEvent`, and the level event is not stored at all because it fires during selection. The existing comment has to argue that `soundEvent.get()` is safe because every branch sets both optionals. That is exactly the kind of invariant that breaks quietly when someone adds a fourth registry and forgets one of the two assignments. Because effects are mixed into the selection step, the code also cannot be read as "choose, then act".

The eager lookups are a smaller waste. When a block has a carved mapping, both copper registries are still searched and their answers thrown away. The header comment already says the first match in order wins. Querying the later registries only when the earlier ones come up empty matches that rule directly.

I want to keep this inside the mixin and avoid a small holder type for "state, sound, level event". Classes in the mixin package cannot be loaded at runtime as ordinary classes, so a nested record here would be a trap. The simplest shape is a `@Unique` private static helper that takes the context, the new state, the sound, the level event and the callback, and does all the applying. Each branch becomes one lookup followed by one call, and the first two branches end with a `return`. The state and its sound are passed side by side, so they can no longer drift apart, and the `Optional` pair goes away. For the carved branch, which has no level event, I use a `@Unique` constant, `NO_LEVEL_EVENT = -1`. That keeps the helper's signature uniform, and -1 is not one of the events used here.

Ordering matters because anything listening to these effects sees them in sequence. In the present code the level event fires during selection, so it comes before the advancement trigger, the block change, the game event, the sound and the item damage. The helper fires the level event first and then runs the remaining steps in the same order as before, so the sequence the world sees does not change. The `player != null` guard around `method_7970` stays as it is, together with its comment, and the return value is still set last.

Take a block that has only a `WAXED_COPPER_BLOCKS` mapping. Today all three lookups run, the first two come back empty, the third branch fires level event 3004, and the apply block sets the mapped state, plays `field_29542` and returns `field_5812`. Under the new lines the carved and weathering lookups also come back empty and the waxed lookup matches. The helper fires 3004, then triggers, sets, emits, plays `field_29542`, damages the item and returns `field_5812`. The observable result is identical.

Now take a block that has a `CARVED_BLOCKS` mapping and, say, also a weathering mapping. Today the carved branch wins, with sound `field_14675` and no level event, but `getPrevious` is still called on both copper registries. Under the new lines the carved branch calls the helper with `NO_LEVEL_EVENT` and returns immediately, so the copper registries are never consulted. The resulting state, the sound and the absent level event are the same. The only difference is the skipped lookups, and that is harmless as long as `getNext` and `getPrevious` are pure queries, which they probably are.

When no registry matches, all three lookups run, no helper call happens and `cir` is left untouched, so the original method runs as before. The `Optional` import stays, because each lookup still returns one. The header comment needs a sentence saying that later registries are only consulted when the earlier ones miss. The long comment about `soundEvent.get()` disappears along with the variable it describes. I keep the comment about the cancellable injection, next to the `setReturnValue` call inside the helper.

The signature of `useOnMixin` does not change, so the existing test still compiles. It builds an anonymous subclass of the mixin and calls the method directly, with a real context and callback. The new helper is static and private, so an anonymous subclass does not interfere with it. A test should pin down that a carved block gets the carved state and sound with no level event, that weathered and waxed blocks get 3005 and 3004 respectively, that a block in several registries only receives the carved change, and that an unmapped block leaves the callback without a return value.

@@ -3,8 +3,9 @@
  * one of three registries, it swaps the block for the mapped one and cancels the original method.
  * CARVED_BLOCKS is searched forward with getNext, and the two copper registries backward with
  * getPrevious. The first match in that order wins, so a block found in several registries only
- * gets the carved change. With no match the callback is left alone and the original method runs as
- * usual.
+ * gets the carved change, and a later registry is only queried when the earlier ones have no
+ * mapping. Each match is applied in one place, together with its sound and level event. With no
+ * match the callback is left alone and the original method runs as usual.
  */
 package net.welmelor.somemoreblocks.mixin;
 
@@ -28,6 +29,7 @@
 import net.welmelor.somemoreblocks.registries.SMBRegistries;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -35,56 +37,55 @@
 @Mixin(class_1743.class)
 public abstract class AxeItemMixin {
 
+    // Passed as the level event when a conversion has none of its own
+    @Unique
+    private static final int NO_LEVEL_EVENT = -1;
+
     @Inject(method = "method_7884(Lnet/minecraft/class_1838;)Lnet/minecraft/class_1269;", at = @At("HEAD"), cancellable = true)
     public void useOnMixin(class_1838 ctx, CallbackInfoReturnable<class_1269> cir) {
+        class_1937 level = ctx.method_8045();
+        class_2680 state = level.method_8320(ctx.method_8037());
+        class_2248 block = state.method_26204();
+
+        Optional<class_2248> carvedWoodOrLog = SMBRegistries.CARVED_BLOCKS.getNext(block);
+        if (carvedWoodOrLog.isPresent()) {
+            convertBlock(ctx, carvedWoodOrLog.get().method_34725(state), class_3417.field_14675, NO_LEVEL_EVENT, cir);
+            return;
+        }
+
+        Optional<class_2248> weatheringOff = SMBRegistries.WEATHERING_COPPER_BLOCKS.getPrevious(block);
+        if (weatheringOff.isPresent()) {
+            // Copper scrape level event
+            convertBlock(ctx, weatheringOff.get().method_34725(state), class_3417.field_29541, 3005, cir);
+            return;
+        }
+
+        Optional<class_2248> waxableOff = SMBRegistries.WAXED_COPPER_BLOCKS.getPrevious(block);
+        if (waxableOff.isPresent()) {
+            // Wax off level event
+            convertBlock(ctx, waxableOff.get().method_34725(state), class_3417.field_29542, 3004, cir);
+        }
+    }
+
+    @Unique
+    private static void convertBlock(class_1838 ctx, class_2680 newState, class_3414 sound, int levelEvent, CallbackInfoReturnable<class_1269> cir) {
         class_1937 level = ctx.method_8045();
         class_1657 player = ctx.method_8036();
         class_1799 heldItem = ctx.method_8041();
         class_2338 clickedPos = ctx.method_8037();
-        class_2680 state = level.method_8320(clickedPos);
 
-        class_2248 block = state.method_26204();
-        Optional<class_2248> carvedWoodOrLog = SMBRegistries.CARVED_BLOCKS.getNext(block);
-        Optional<class_2248> weatheringOff = SMBRegistries.WEATHERING_COPPER_BLOCKS.getPrevious(block);
-        Optional<class_2248> waxableOff = SMBRegistries.WAXED_COPPER_BLOCKS.getPrevious(block);
+        if (levelEvent != NO_LEVEL_EVENT) level.method_8444(player, levelEvent, clickedPos, 0);
+        if (player instanceof class_3222) class_174.field_24478.method_23889((class_3222) player, clickedPos, heldItem);
+        level.method_8652(clickedPos, newState, 11);
+        level.method_43276(class_5712.field_28733, clickedPos, class_5712.class_7397.method_43286(player, newState));
+        level.method_8396(player, clickedPos, sound, class_3419.field_15245, 1.0F, 1.0F);
+        // When player is null the held item is left alone, but the block is still converted
+        // and the sound still plays.
+        if (player != null) heldItem.method_7970(1, player, ctx.method_20287().method_73186());
 
-        Optional<class_2680> result = Optional.empty();
-        Optional<class_3414> soundEvent = Optional.empty();
-
-        if (carvedWoodOrLog.isPresent()) {
-            result = Optional.of(carvedWoodOrLog.get().method_34725(state));
-            soundEvent = Optional.of(class_3417.field_14675);
-        }
-
-        else if (weatheringOff.isPresent()) {
-            result = Optional.of(weatheringOff.get().method_34725(state));
-            soundEvent = Optional.of(class_3417.field_29541);
-            // Copper scrape level event
-            level.method_8444(player, 3005, clickedPos, 0);
-        }
-
-        else if (waxableOff.isPresent()) {
-            result = Optional.of(waxableOff.get().method_34725(state));
-            soundEvent = Optional.of(class_3417.field_29542);
-            // Wax off level event
-            level.method_8444(player, 3004, clickedPos, 0);
-        }
-
-        // This line is reached only through one of the three branches, and each branch sets
-        // soundEvent together with result, so soundEvent.get() below always has a value.
-        if (result.isPresent()) {
-            if (player instanceof class_3222) class_174.field_24478.method_23889((class_3222) player, clickedPos, heldItem);
-            level.method_8652(clickedPos, result.get(), 11);
-            level.method_43276(class_5712.field_28733, clickedPos, class_5712.class_7397.method_43286(player, result.get()));
-            level.method_8396(player, clickedPos, soundEvent.get(), class_3419.field_15245, 1.0F, 1.0F);
-            // When player is null the held item is left alone, but the block is still converted
-            // and the sound still plays.
-            if (player != null) heldItem.method_7970(1, player, ctx.method_20287().method_73186());
-
-            // Because the injection is cancellable, setting the return value here stops the
-            // original method, so its own handling of the clicked block does not run on top of
-            // this one.
-            cir.setReturnValue(class_1269.field_5812);
-        }
+        // Because the injection is cancellable, setting the return value here stops the
+        // original method, so its own handling of the clicked block does not run on top of
+        // this one.
+        cir.setReturnValue(class_1269.field_5812);
     }
 }
